When the clothing screen switch is off, a push that carries clothing text leaves that screen's earlier pending data untouched, so stale text can still go out. Such a push should clear the pending data, with a reason distinct from the one for empty text.

For a push with non-empty `displayDesc`, the code asks `ConfigKeys.isOpenClothingScreen()` and calls `clothingScreen.updateTexts` only if the switch is on. If it is off, nothing happens at all, and the comment there says so. Only an empty `displayDesc` reaches `clearPendingData`. The switch therefore blocks new text but does not withdraw text accepted earlier. The header comment already claims that each push either updates or clears each agent's pending data, which is not true in this case.

Suppose one push brings text A while the switch is on, so `updateTexts` receives A. The switch is then turned off and a push brings text B. Under the present lines the agent gets no call for B, and A stays as its pending data. Under the new lines the agent gets `clearPendingData("clothing screen switch is off")`, so A is dropped and B is never queued. A push with empty `displayDesc` still gives `clearPendingData("displayDesc is null or empty")` with the same log text, whatever the switch says.

I could fold the switch into the first condition and let everything else fall into the existing clearing branch. That would log that the clothing screen has no content and give the empty-text reason, both wrong when text did arrive. Three flat branches, one each for empty text, switch on and switch off, keep the causes apart in the log and in the reason. The switch is still read only when there is text.

The clearing happens when the next push arrives, not at the moment the switch changes, because this code only acts on a push. The debug screen also calls `handleScreenData`, so a test push with text now clears the clothing screen if the switch is off. Clearing an agent that has nothing pending is probably harmless, since empty pushes can already do it, but that should be checked in the agent. A test should pin down all three branches, especially that the switch-off case clears once with its own reason and never calls `updateTexts`.

@@ -1,7 +1,8 @@
 /*
  * Forwards flexible-screen long-link pushes to a clothing-screen agent and a meal-box agent, but
  * only once FlexAgreementManager reports the agreement signed. Each push either updates or clears
- * each agent's pending data, and brands are narrowed to the locally supported ones first. Trace
+ * each agent's pending data; while the clothing screen switch is off, a push with clothing text
+ * clears that agent too. Brands are narrowed to the locally supported ones first. Trace
  * reports record empty or unsupported input as well as parse and H5 scan failures, and reset
  * clears both agents and the agreement state.
  */
@@ -48,15 +49,16 @@
         if (data.displayDesc.isEmpty() && data.brandName.isEmpty()) {
             GalneLioTraceReporter.reportSocketReason("displayDesc and brandName both empty")
         }
-        if (data.displayDesc.isNotEmpty()) {
-            // If the clothing screen switch is off, non-empty text neither updates nor clears that
-            // agent.
-            if (ConfigKeys.isOpenClothingScreen()) {
-                clothingScreen.updateTexts(data.displayDesc, displaySecond)
-            }
-        } else {
+        if (data.displayDesc.isEmpty()) {
             DebugLogger.report(TAG, "衣服屏这次没有内容，清掉衣服屏待发送数据")
             clothingScreen.clearPendingData("displayDesc is null or empty")
+        } else if (ConfigKeys.isOpenClothingScreen()) {
+            clothingScreen.updateTexts(data.displayDesc, displaySecond)
+        } else {
+            // With the switch off, the new text is not queued, and text accepted while the switch
+            // was still on is withdrawn as well.
+            DebugLogger.report(TAG, "衣服屏开关已关闭，清掉衣服屏待发送数据")
+            clothingScreen.clearPendingData("clothing screen switch is off")
         }
 
         // 餐箱屏用 brandName 列表批量展示，过滤出本地白名单支持的品牌
